Opening the interstitial crashes whenever the ad view we hand to the Builder still sits in a container that is not a RelativeLayout, such as a LinearLayout or FrameLayout banner slot. Only RelativeLayout parents are detached today, so adding the view to the dialog fails and the dialog is never created. The ad should move over from any container. If it truly cannot be freed, the dialog should still appear, just without the ad.

In `create()`, the Builder moves the caller's `adView` into the dialog's `adLayout` container. Before adding it, the code reads `adView.getParent()` and calls `removeView` only when that parent is a `RelativeLayout`. A parent of any other type is deliberately left alone, and the comment there says so. But `adLayout.addView(adView, adViewLayoutParams)` runs right after, regardless. `ViewGroup.addView` throws `IllegalStateException` when the child already has a parent. So an ad view living in a LinearLayout banner slot makes `create()` throw. No dialog comes back, and the caller loses the whole interstitial over a detail of where the banner was laid out. The same ad view is probably shared between an on-screen banner and this dialog, so the parent type depends on whichever screen hosted it last.

Narrowing the check to `RelativeLayout` buys nothing. `removeView` is declared on `ViewGroup`, so checking `instanceof ViewGroup` covers every layout that can hold the view. I also don't want to just widen the cast and call it done. Some ViewGroups refuse `removeView`; adapter views throw `UnsupportedOperationException`. A parent can also be a `ViewParent` that is not a `ViewGroup` at all. In those cases the view can't be freed, and adding it would throw anyway. So I'll put the detaching into a small private static helper in the Builder. It removes the view from any `ViewGroup` parent, logs and swallows a failure from `removeView`, and reports whether the view is parentless afterwards. `create()` then adds the ad only when the helper says it's free. Otherwise it logs a warning and leaves `adLayout` empty. The close button and content view are still wired, so the user can still dismiss the dialog.

Three examples. Today, an ad view inside a LinearLayout gets no `removeView` call, then `addView` throws and `create()` propagates the exception. With the fix, it is removed from the LinearLayout and added to `adLayout` with the scaled, centered params. An ad view inside a RelativeLayout, such as the `adLayout` of an earlier interstitial, behaves as before: it is removed and added. An ad view without a parent is added directly, as today. The "Add Ad View" info log still fires before the attempt whenever both `adView` and `adLayout` are non-null.

Nothing outside the Builder changes. The `CustomInterstitialDialog` API that `AdNetworkController` uses (`closeDialog`, and being handed the dialog) is untouched, as are the selection constants and the close button behaviour. The comment above the detach block describes the old RelativeLayout-only rule, so it has to be rewritten to match the new behaviour.

A test should cover three cases. An ad view parented by a LinearLayout must end up as a child of `adLayout`, and `create()` must return normally. An ad view whose parent refuses removal must yield a dialog whose `adLayout` has no ad child. An ad view already in a RelativeLayout must still be moved.

@@ -113,6 +113,26 @@
 		    return Typeface.createFromAsset(context.getAssets(), "fonts/" + typefaceName);
 	    }
 		
+		/**
+		 * Detaches the view from whatever ViewGroup still holds it, since a view can have only
+		 * one parent. Returns true when the view ends up without a parent and can be added
+		 * elsewhere; a parent that refuses removal is logged and leaves the view attached.
+		 */
+		private static boolean detachFromParent(View view) {
+			ViewParent parent = view.getParent();
+			if (parent == null) {
+				return true;
+			}
+			if (parent instanceof ViewGroup) {
+				try {
+					((ViewGroup)parent).removeView(view);
+				} catch (Exception e) {
+					Log.e(LOG_TAG, "Exception detaching ad view from its parent", e);
+				}
+			}
+			return view.getParent() == null;
+		}
+		
 		public CustomInterstitialDialog create() {
 	    	View layout = ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
 			        R.layout.custom_interstitial,
@@ -144,16 +164,14 @@
 		    RelativeLayout adLayout = (RelativeLayout)dialog.findViewById(R.id.adLayout);
 		    if (adView != null && adLayout != null) {
 		    	Log.i(LOG_TAG, "Add Ad View");
-		    	// A view can have only one parent, so an ad view still held by another
-		    	// RelativeLayout is detached before it is added here; a parent of any other type
-		    	// is left as it is.
-		    	ViewParent adContainer = adView.getParent();
-		    	if (adContainer != null && adContainer instanceof RelativeLayout) {
-		    		RelativeLayout adContainerLayout = (RelativeLayout)adContainer;
-		    		adContainerLayout.removeView(adView);
+		    	// A view can have only one parent, so the ad view is detached from whatever
+		    	// container still holds it before it is added here; if it cannot be freed the
+		    	// ad is left out rather than failing the whole dialog.
+		    	if (detachFromParent(adView)) {
+		    		adLayout.addView(adView, adViewLayoutParams);
+		    	} else {
+		    		Log.w(LOG_TAG, "Ad view still has a parent, showing dialog without ad");
 		    	}
-		    	
-		        adLayout.addView(adView, adViewLayoutParams);
 		    }
 		    
 		    View closeButton = layout.findViewById(R.id.close);
